Starting a sync on the home screen hides the due vocabulary hint by setting hasDueVocabulary to false. If the sync is then stopped without new statistics arriving, the hint stays hidden, although dueVocabularyCount still holds the count from before. A user with words to review is therefore told there are none until a later sync delivers statistics.

Once syncing has stopped, hasDueVocabulary should again agree with the last known count: true when the count is above zero, false otherwise. The hint must stay hidden while a sync runs, stopping a sync must still leave error untouched, and the result of arriving statistics must not change.

Three transformers deal with syncing here. StartSyncingTransformer sets isSyncing to true, hasDueVocabulary to false and error to UiError.NONE. DueVocabularyCountTransformer sets isSyncing to false, stores the count, derives hasDueVocabulary from count > 0 and clears the error. StopSyncingTransformer only sets isSyncing to false. The first one therefore changes a flag that the last one never puts back, and only the arrival of statistics repairs it.

The home screen state then contradicts itself. Take a state with dueVocabularyCount = 12, hasDueVocabulary = true and isSyncing = false. After startSyncingTransformer it has isSyncing = true and hasDueVocabulary = false, while the count is still 12, because that step does not touch the count. After stopSyncingTransformer the present code gives isSyncing = false, hasDueVocabulary = false and dueVocabularyCount = 12. Nothing is syncing, twelve words are due, and the flag says there are none. With the new code the same sequence ends with isSyncing = false, hasDueVocabulary = true and dueVocabularyCount = 12.

Stopping without statistics is probably the path for a sync that fails or is cancelled, since the statistics step already ends the sync by itself. I still have to check where stopSyncingTransformer is applied, but the fix does not depend on the answer. Whatever the reason for stopping, the last known count is the best information the state has, and the flag should agree with it.

The most obvious alternative is to stop StartSyncingTransformer from clearing hasDueVocabulary at all. That would also remove the contradiction, but it changes what the screen shows during a sync. Hiding the hint while the count may be out of date looks deliberate, so I keep it and add a short comment saying that the count is left in place on purpose. Otherwise somebody could later reset dueVocabularyCount there for symmetry, and the stop step would have nothing to restore from.

Another option is to remember the old flag and write it back on stop. Keeping it inside the transformer is wrong, because stopSyncingTransformer is created once through by lazy and then shared, which is only safe while it holds no state. Keeping it as an extra field in HomeScreenState would store something that already follows from dueVocabularyCount. Deriving the flag from the count in the incoming value needs neither, and the shared instance stays stateless.

Both steps that end a sync then do the same thing, with a different source for the count: one receives it from the statistics, the other keeps the count already in the state. I put that into one private extension on HomeScreenState, finishSyncing(count), which sets isSyncing, hasDueVocabulary and dueVocabularyCount together. The count > 0 rule then exists once, and the two ways out of a sync cannot drift apart again. The extension leaves error alone, because the two steps differ there: the statistics step clears it with its own copy call, while the stop step must keep it, so that an error set before the stop remains visible.

The edge cases come out well. With dueVocabularyCount = 0, start followed by stop gives hasDueVocabulary = false under both the present and the new code, so no hint appears for a user with nothing to review. If stopSyncingTransformer runs after the statistics step has already finished the sync, it derives the same flag from the count just stored and changes nothing. Applying it twice is equally harmless. The only other state it treats differently is one where the flag and the count already disagree, and there it now brings the flag into line with the count.

Callers do not have to change. HomeViewConsumerFactory maps Statistics through statisticLoadingTransformer(statistics.dueVocabularyCount), and that call keeps its signature and its result: for a count of 5 it still yields isSyncing = false, hasDueVocabulary = true, dueVocabularyCount = 5 and error = UiError.NONE. The comment on statisticLoadingTransformer needs rewording, though. It says that this step marks the point where a sync finishes, which reads as if it were the only such point, so it should mention stopSyncingTransformer as well. The stopSyncingTransformer property gets its own comment about the restored flag and the untouched error.

A test should apply start and then stop to a state with a positive count and expect the flag to be true and the count unchanged, then repeat this with a count of zero and expect false. It should check that the flag is false between the two steps, so that hiding the hint during a sync stays pinned down. A further case should put a value other than UiError.NONE into error, apply only the stop step and expect that error to survive. One case for the statistics step, with a positive count and an earlier error, is enough to show that its result is the same as today.

@@ -11,6 +11,20 @@
 import com.cydelix.mobile.android.core.presentation.base.models.UiError
 import com.cydelix.mobile.android.core.presentation.home.download.HomeScreenState
 
+/**
+ * Ends a sync with [count] as the number of due words. Every step that leaves the syncing state
+ * goes through here, so that hasDueVocabulary, which is cleared while a sync runs, always agrees
+ * with dueVocabularyCount afterwards.
+ *
+ * The error is left as it is; a step that wants to clear it has to do so itself.
+ */
+private fun HomeScreenState.finishSyncing(count: Int): HomeScreenState =
+    copy(
+        isSyncing = false,
+        hasDueVocabulary = count > 0,
+        dueVocabularyCount = count
+    )
+
 internal class HomeViewModelTransformerFactory {
 
     /**
@@ -19,6 +33,10 @@
      * state.
      */
     val startSyncingTransformer: StateTransformer<HomeScreenState> by lazy { StartSyncingTransformer() }
+    /**
+     * Ends a sync that brought no new statistics. The last known count stays valid, so
+     * hasDueVocabulary is derived from it again. An error that is already set is kept.
+     */
     val stopSyncingTransformer: StateTransformer<HomeScreenState> by lazy { StopSyncingTransformer() }
     val stopLoadingTransformer: StateTransformer<HomeScreenState> by lazy { StopLoadingTransformer() }
 
@@ -30,7 +48,8 @@
     fun stopLoadingTransformer(position: Int): StateTransformer<HomeScreenState> = PositionTransformer(position)
     /**
      * Besides storing the count, this step also ends syncing, so it marks the point where a sync
-     * finishes.
+     * finishes with fresh statistics. A sync that ends without them goes through the
+     * stopSyncingTransformer property, which keeps the previous count.
      */
     fun statisticLoadingTransformer(dueVocabularyCount: Int): StateTransformer<HomeScreenState> = DueVocabularyCountTransformer(dueVocabularyCount)
 
@@ -53,25 +72,22 @@
 
     private class DueVocabularyCountTransformer(private val count: Int) : StateTransformer<HomeScreenState> {
         override fun transform(value: HomeScreenState): HomeScreenState =
-            value.copy(
-                isSyncing = false,
-                hasDueVocabulary = count > 0,
-                dueVocabularyCount = count,
-                error = UiError.NONE
-            )
+            value.finishSyncing(count).copy(error = UiError.NONE)
     }
 
     private class StartSyncingTransformer : StateTransformer<HomeScreenState> {
         override fun transform(value: HomeScreenState): HomeScreenState =
             value.copy(
                 isSyncing = true,
+                // Only hidden while the sync runs: dueVocabularyCount is kept on purpose, because
+                // StopSyncingTransformer restores the flag from it.
                 hasDueVocabulary = false,
                 error = UiError.NONE)
     }
 
     private class StopSyncingTransformer : StateTransformer<HomeScreenState> {
         override fun transform(value: HomeScreenState): HomeScreenState =
-            value.copy(isSyncing = false)
+            value.finishSyncing(value.dueVocabularyCount)
     }
 
     private class StopLoadingTransformer : StateTransformer<HomeScreenState> {
